The certification screen decides how to show its status in two separate places, and they disagree. When the screen opens with a "failed" status, the update button is left however the layout declares it, but after the server answers a failed status enables it. The error area is not touched at all until data arrives. The tech level row shows only the first skilled-tech entry, and it crashes when the server sends none. I want the screen rendered the same way whether or not data has loaded, with every skilled-tech level listed and no crash on an empty list.

Today the status area is drawn twice. setupViews draws it from the status read from the intent, and updateView draws it again after a successful response. The two copies are almost identical but not quite. In setupViews only the in-review branch touches mUpdateButton and disables it. The certified and failed branches leave the button at whatever the layout XML gives it. updateView sets the button in all three branches: enabled for certified, disabled for in review, enabled for failed. The comments in both methods admit this difference. It is a divergence waiting to grow, because any future change to the status area has to be made twice.

The error title and error content are handled only inside updateView, and updateView does nothing while mCertifyInfo is null. So between onCreate and the first response, the error area shows whatever visibility the layout gives those two TextViews. If the request fails with a business error, onBusinessError only dismisses the dialog and shows a message, so that state persists for the life of the screen.

The tech level row reads mCertifyInfo.skilledTechDatas.get(0). The comment says the list must hold at least one entry. Nothing enforces that, though. A technician whose record carries no skilled-tech entry makes get(0) throw inside onSuccess. That happens after the broadcast has gone out and the avatar row is filled, but before the tech level, mobile and company rows are filled. A technician with several entries sees only the first, which is wrong for a screen meant to show their certification details.

My plan is to make updateView the single renderer for the whole screen and have setupViews call it once the rows exist. setupViews shrinks to two calls: a new private method that builds the four disabled item rows exactly as today, then updateView. onCreate keeps its order, initData first and then setupViews. The first render therefore uses the status from the intent. The request started by initData is answered asynchronously, so its response probably arrives only after onCreate has returned and the rows exist. That is the same assumption the current code already relies on.

updateView itself splits into three private steps: status area, error list, base info rows. Each step copes with mCertifyInfo being null, so the old "do nothing while null" gate goes away. The status step takes the status as a parameter. It shows the success layout for certified and the coloured result text otherwise, with the same colour and string resources as today. The button rule becomes one line at the end: enabled for any status except CERTIFIED_STATUS_PROCESS. That is exactly what updateView does today for all three cases. I am choosing the updateView behaviour over the setupViews behaviour because it is explicit and does not depend on the layout default.

I could have kept both copies and simply added the missing setEnabled calls to setupViews. That would close today's gap but keep two bodies of code that must stay in step, and the error-area gap would remain. I could also have disabled the button until the first response arrives. That changes what a technician can do on a slow network, and nothing in the code says it is needed, so I do not do it. The click handler already documents that it may pass a null certify info, and that stays as it is.

The error step shows the title and content only when mCertifyInfo is non-null and haveErrorInfo() is true, and hides both otherwise. Before any response, the error area is therefore hidden explicitly rather than left to the layout. The comma joining moves into a small static helper that takes a List of anything and appends each element. This keeps the exact output of the current loop: no separator after the last entry, so "a", "b", "c" give "a,b,c". errorInfos is indexed with size() and get(i), so it is almost certainly a List and can be passed straight in. I need to import java.util.List, and ArrayList for the next step.

The base info step returns early while mCertifyInfo is null. The rows then keep their placeholders: the fixed title and default avatar on the avatar row, and nothing on the other three. Once data is present, it sets the real name, the avatar from mCurrentLoginUser, the mobile and the company as before.

For the tech level, it builds a list of getTechDesc() values from every entry in skilledTechDatas and joins them with the same helper. A missing or empty list gives an empty string instead of an exception. getTechDesc() is passed straight to setContent today, so it probably returns a String, and collecting into a List of String is safe.

Two examples make the difference concrete. First, suppose the screen is opened with certify_result 3, a failed status, and the layout happens to declare the button enabled. Today the button stays enabled and the error area shows whatever the layout says. After the change the button is enabled explicitly and the error area is hidden until a response arrives. If the layout declared the button disabled, today a failed technician could not reach the update screen until the request succeeded. Now they can.

Second, suppose a response has status 2 and skilledTechDatas holds two entries whose descriptions are "Level 1" and "Level 2". Today the tech row reads "Level 1". After the change it reads "Level 1,Level 2". If the same response carries an empty skilledTechDatas, today onSuccess throws IndexOutOfBoundsException from get(0), and the tech level, mobile and company rows are never filled. After the change the certified layout shows, the button is enabled and the tech row is empty.

Several comments become false and need mending. The file header says setupViews builds the status area. The mCertifyInfo javadoc says updateView does nothing while it is null. The onCreate comment says setupViews renders the intent's status. The initData comment says the button is disabled "in setupViews". The comments inside the old setupViews and updateView go with those bodies, and the joining example moves onto the helper.

Nothing visible to other code changes. The request code, the intent extras "certify_result" and "certifyInfo", the "update_tech_certify" broadcast with its "tech_certify" extra, and the RESULT_OK refresh all stay as they are. The two places that start this activity only pass an Intent, so they are unaffected.

A test should pin down a few things. An initial failed status must enable the button and hide the error area. An in-review status must disable the button both initially and after a response. A response with zero skilled-tech entries must render without throwing and leave the tech row empty. A response with several entries must show them comma-joined with no trailing separator, and the error list must join the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the technician's certification status and base details (name, avatar, tech level, mobile,
  * company) and lets them open an update screen. onCreate reads an initial status from the intent,
- * starts a server request for the certification info, then builds the status area and four
- * disabled item rows. On success, the server's status replaces the initial one, is broadcast as
- * "update_tech_certify", and updateView refills status, error list and rows. Returning from the
- * update screen with RESULT_OK requests the info again.
+ * starts a server request for the certification info, then builds four disabled item rows and
+ * renders the screen once through updateView. On success, the server's status replaces the
+ * initial one, is broadcast as "update_tech_certify", and updateView renders the status area, the
+ * error list and the rows again. Returning from the update screen with RESULT_OK requests the info
+ * again.
  */
 package com.solvemex.erepair.activity;
 
@@ -29,6 +30,9 @@
 import com.solvemex.erepair.view.VerticalContainer;
 import com.solvemex.erepair.volley.ErepaireListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTechCertificationActivity extends BaseActivity {
 
     /**
@@ -64,7 +68,8 @@
     // 1 = in review, 2 = certified, anything else = failed
     private int mCertifyResult = UserInfo.CERTIFIED_STATUS_PROCESS;
     /**
-     * Null until the first successful response; updateView does nothing while it is null.
+     * Null until the first successful response; while it is null updateView renders only the
+     * status area, hides the error list and leaves the item rows at their placeholders.
      */
     private CertifyInfo mCertifyInfo;
 
@@ -75,15 +80,16 @@
         ButterKnife.inject(this);
 
         setTitleHasBack(getString(R.string.my_certification));
-        // initData runs before setupViews, so the status read from the intent is what setupViews
-        // renders; the item rows that updateView fills are created by setupViews.
+        // initData runs before setupViews, so the status read from the intent is what the first
+        // updateView call renders; the response to the request started there arrives later, after
+        // setupViews has created the item rows.
         initData();
         setupViews();
     }
 
     private void initData() {
-        // Without the extra the screen starts as "in review", which disables the update button in
-        // setupViews.
+        // Without the extra the screen starts as "in review", which keeps the update button
+        // disabled until the server reports another status.
         mCertifyResult = getIntent().getIntExtra("certify_result", UserInfo.CERTIFIED_STATUS_PROCESS);
         requestCertifyInfo();
     }
@@ -96,23 +102,12 @@
     }
 
     private void setupViews() {
-        // Initial status rendering; unlike updateView, a failed status leaves the button's enabled
-        // state unchanged here.
-        if (mCertifyResult == UserInfo.CERTIFIED_STATUS_SUCCESS) {
-            mCertifySuccLayout.setVisibility(View.VISIBLE);
-            mCertifyResultView.setVisibility(View.GONE);
-        } else {
-            mCertifySuccLayout.setVisibility(View.GONE);
-            mCertifyResultView.setVisibility(View.VISIBLE);
-            if (mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS) {
-                mCertifyResultView.setBackgroundColor(getResources().getColor(R.color.certify_result_back_process));
-                mCertifyResultView.setText(getString(R.string.certify_process));
-                mUpdateButton.setEnabled(false);
-            } else {
-                mCertifyResultView.setBackgroundColor(getResources().getColor(R.color.certify_result_back_fail));
-                mCertifyResultView.setText(getString(R.string.certify_fail));
-            }
-        }
+        createBaseInfoItems();
+        // First render uses the status from the intent; mCertifyInfo is still null at this point.
+        updateView();
+    }
+
+    private void createBaseInfoItems() {
         mAvatarItemView = new UserInfoSmallAvatarItemView(this, false);
         // The fixed title stays until updateView replaces it with the real name.
         mAvatarItemView.setTitle("姓名");
@@ -136,55 +131,90 @@
         mBaseInfoContainer.appendView(mCompanyItemView);
     }
 
+    /**
+     * Renders the whole screen from mCertifyResult and mCertifyInfo. Safe to call before the first
+     * response: the status area is always rendered, the error list is hidden and the item rows keep
+     * their placeholders until mCertifyInfo is set.
+     */
     private void updateView() {
-        // Re-renders status like setupViews but sets the button for all three cases: enabled for
-        // certified and failed, disabled while in review.
-        if (mCertifyInfo != null) {
-            if (mCertifyResult == UserInfo.CERTIFIED_STATUS_SUCCESS) {
-                mCertifySuccLayout.setVisibility(View.VISIBLE);
-                mCertifyResultView.setVisibility(View.GONE);
-                mUpdateButton.setEnabled(true);
+        renderCertifyStatus(mCertifyResult);
+        renderErrorInfos();
+        renderBaseInfo();
+    }
+
+    /**
+     * The only place that decides the status area and the update button: the success layout for
+     * certified, the colored result text otherwise, and the button enabled for every status except
+     * in review.
+     */
+    private void renderCertifyStatus(int certifyResult) {
+        boolean certified = certifyResult == UserInfo.CERTIFIED_STATUS_SUCCESS;
+        mCertifySuccLayout.setVisibility(certified ? View.VISIBLE : View.GONE);
+        mCertifyResultView.setVisibility(certified ? View.GONE : View.VISIBLE);
+        if (!certified) {
+            if (certifyResult == UserInfo.CERTIFIED_STATUS_PROCESS) {
+                mCertifyResultView.setBackgroundColor(getResources().getColor(R.color.certify_result_back_process));
+                mCertifyResultView.setText(getString(R.string.certify_process));
             } else {
-                mCertifySuccLayout.setVisibility(View.GONE);
-                mCertifyResultView.setVisibility(View.VISIBLE);
-                if (mCertifyResult == UserInfo.CERTIFIED_STATUS_PROCESS) {
-                    mCertifyResultView.setBackgroundColor(getResources().getColor(R.color.certify_result_back_process));
-                    mCertifyResultView.setText(getString(R.string.certify_process));
-                    mUpdateButton.setEnabled(false);
-                } else {
-                    mCertifyResultView.setBackgroundColor(getResources().getColor(R.color.certify_result_back_fail));
-                    mCertifyResultView.setText(getString(R.string.certify_fail));
-                    mUpdateButton.setEnabled(true);
-                }
+                mCertifyResultView.setBackgroundColor(getResources().getColor(R.color.certify_result_back_fail));
+                mCertifyResultView.setText(getString(R.string.certify_fail));
             }
-
-            if (mCertifyInfo.haveErrorInfo()) {
-                mCertifyFailTitle.setVisibility(View.VISIBLE);
-                mCertifyFailContent.setVisibility(View.VISIBLE);
-                // Joins the error entries with commas and no trailing separator, e.g. three
-                // entries "a", "b", "c" give "a,b,c".
-                StringBuilder failInfos = new StringBuilder();
-                int size = mCertifyInfo.errorInfos.size();
-                for (int i = 0; i < size; i++) {
-                    failInfos.append(mCertifyInfo.errorInfos.get(i));
-                    if (i < size - 1) {
-                        failInfos.append(",");
-                    }
-                }
-                mCertifyFailContent.setText(failInfos.toString());
-            } else {
-                mCertifyFailTitle.setVisibility(View.GONE);
-                mCertifyFailContent.setVisibility(View.GONE);
+        }
+        mUpdateButton.setEnabled(certifyResult != UserInfo.CERTIFIED_STATUS_PROCESS);
+    }
+
+    private void renderErrorInfos() {
+        if (mCertifyInfo != null && mCertifyInfo.haveErrorInfo()) {
+            mCertifyFailTitle.setVisibility(View.VISIBLE);
+            mCertifyFailContent.setVisibility(View.VISIBLE);
+            mCertifyFailContent.setText(joinWithComma(mCertifyInfo.errorInfos));
+        } else {
+            mCertifyFailTitle.setVisibility(View.GONE);
+            mCertifyFailContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderBaseInfo() {
+        if (mCertifyInfo == null) {
+            // Nothing loaded yet: keep the placeholder title, default avatar and empty contents.
+            return;
+        }
+        mAvatarItemView.setTitle(mCertifyInfo.realName);
+        mAvatarItemView.setAvatar(mCurrentLoginUser.avatarUrl);
+        mTechLevelItemView.setContent(buildTechLevelText());
+        mMobileItemView.setContent(mCertifyInfo.mobile);
+        mCompanyItemView.setContent(mCertifyInfo.companyName);
+    }
+
+    /**
+     * Lists every skilled-tech entry, not just the first, joined like the error list; an empty or
+     * missing list gives an empty row instead of failing.
+     */
+    private String buildTechLevelText() {
+        List<String> techDescs = new ArrayList<String>();
+        if (mCertifyInfo.skilledTechDatas != null) {
+            int size = mCertifyInfo.skilledTechDatas.size();
+            for (int i = 0; i < size; i++) {
+                techDescs.add(mCertifyInfo.skilledTechDatas.get(i).getTechDesc());
             }
-
-            mAvatarItemView.setTitle(mCertifyInfo.realName);
-            mAvatarItemView.setAvatar(mCurrentLoginUser.avatarUrl);
-            // Only the first skilled-tech entry is shown, so the list must hold at least one entry
-            // when this runs.
-            mTechLevelItemView.setContent(mCertifyInfo.skilledTechDatas.get(0).getTechDesc());
-            mMobileItemView.setContent(mCertifyInfo.mobile);
-            mCompanyItemView.setContent(mCertifyInfo.companyName);
-        }
+        }
+        return joinWithComma(techDescs);
+    }
+
+    /**
+     * Joins the entries with commas and no trailing separator, e.g. three entries "a", "b", "c"
+     * give "a,b,c"; an empty list gives "".
+     */
+    private static String joinWithComma(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            joined.append(items.get(i));
+            if (i < size - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.update_info_button)
